Tapping reply brings up the verify dialog while the fragment still holds the target of the previous reply, or none at all on the first tap. Anything the dialog reads as it opens can therefore belong to another comment. The target itself is also wrong for a commenter without a name: mention text that is only its leading character is kept as a mention of nobody. The dialog should open only once the tapped target is in place, and such text should count as no mention. The reply event must still follow the dialog, and other targets must stay as they are.

For a logged-in user the handler calls fragment.showVerifyDialog() first and only then works out toName and toNameInput, followed by toUserOpenId, position and refId. While that call runs, the fragment still describes whatever was tapped last. If the dialog fills an input hint or picks up the reply id as it opens, which I consider likely but still have to check in the fragment, it does so from old values.

Two taps show it. Suppose the first tap left toNameInput as "xCD" and refId as 7, and the second arrives with arg "xEF" and arg1 9. Under the present lines showVerifyDialog() runs while the fields still say "xCD" and 7, and they become "xEF" and 9 only afterwards. With the new order they already say "xEF" and 9 when the dialog is asked to open. On a first tap the old values are simply whatever the fields started with.

The second fault lies in how the name is judged. The author check skips the first character of arg, so that character is a marker and the name is what follows. When arg is just "x", the remainder is an empty string, which does not equal an author called "AB", so the code falls to the next branch and sets both toName and toNameInput to "x". That is a mention with nobody in it. Under the new lines mentionOf turns "x" into an empty string and both fields end up empty.

I want the storing to come before the dialog, but the post to stay after it. Moving showVerifyDialog() to the very end would look tidier, yet the dialog or something it sets up may well subscribe to CourseCommentReply, and an event posted before it exists would be missed. So the call goes right after refId is stored and before the CourseCommentReply is built. Passing the target into the dialog as arguments would be cleaner still, but it would mean changing the fragment, and the fragment's fields already carry this state.

For the names I replace the three branches with two small questions: what the usable mention is, and whether it points at the topic's author. The results for ordinary input are the same as before. With arg "xAB" on a topic by "AB", toName is still empty and toNameInput is still "xAB". With "xCD" on that topic both are "xCD", and with a null or empty arg both are empty. The topic list is consulted only for a mention that has a name, so a plain reply with no arg still never touches topics.

The open id deserves care. A commenter without a name can still have one, and the reply is still addressed to that person, so I leave the toUserOpenId handling alone and do not clear it along with the mention. I also keep the rule to the strict case where nothing follows the marker. A name made of blanks is still treated as a name, because nothing here says how such names should be read.

There is a useful side effect when position no longer matches a row in topics. Today the lookup throws after the dialog has been requested and before any new field is stored, so the dialog has been asked for over the old target. In the new order the lookup happens while the first field is being computed, so the exception leaves the fragment untouched and the dialog unrequested. I do not swallow it, since a stale position is a separate question. The class comment at the top describes the old sequence and has to follow the new one.

CourseCommentFragment creates this listener with itself as the argument, so the constructor and onLoadMore keep their signatures. A test should record the fragment's fields at the moment showVerifyDialog() is called and expect the tapped values there, then check that the event is posted after that call with the same values. Beside that it should pin the names for "x", "xAB" on the author's own topic, "xCD", and a null arg, including that "x" with a non-empty openId keeps the openId.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply tap from a topic row. A user without a token is sent to the login screen.
- * Otherwise the fragment's verify dialog is shown, the reply target is stored on the fragment, and
- * a CourseCommentReply describing it is posted on the EventBus. The stored position is read again
+ * Otherwise the reply target is stored on the fragment, the fragment's verify dialog is shown, and
+ * a CourseCommentReply describing the target is posted on the EventBus, in that order, so the
+ * dialog never opens on the target of an earlier tap. The stored position is read again
  * when the fragment receives a CourseCommentReplyEvent.
  */
 package cn.lanvelio.lyr.business.course.comment;
@@ -31,20 +32,11 @@
             Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
             fragment.getContext().startActivity(intent);
         } else {
-            fragment.showVerifyDialog();
-            // If the mention text after its first character equals the topic author's name, toName
-            // is cleared so replying to the author adds no mention. For example, arg "xAB" on a
-            // topic by "AB" gives toName "" and toNameInput "xAB".
-            if (!StringUtils.isNullOrEmpty(arg) && arg.substring(1,arg.length()).equals(fragment.topics.get(position).getName())) {
-                fragment.toName = "";
-                fragment.toNameInput = arg;
-            } else if(!StringUtils.isNullOrEmpty(arg)) {
-                fragment.toName = arg;
-                fragment.toNameInput = arg;
-            }else {
-                fragment.toName = "";
-                fragment.toNameInput = "";
-            }
+            String mention = mentionOf(arg);
+            // Replying to the topic author adds no mention. For example, arg "xAB" on a topic by
+            // "AB" gives toName "" and toNameInput "xAB".
+            fragment.toName = mentionsAuthor(mention, position) ? "" : mention;
+            fragment.toNameInput = mention;
             // A null or empty openId becomes an empty string.
             if (!StringUtils.isNullOrEmpty(openId)) {
                 fragment.toUserOpenId = openId;
@@ -53,6 +45,8 @@
             }
             fragment.position = position;  //回复评论所在的position
             fragment.refId = arg1; //评论的id
+            // Shown only now that the whole target is stored, but still before the event is posted.
+            fragment.showVerifyDialog();
             CourseCommentReply courseCommentReply = new CourseCommentReply();
             // The page flag is read from pageBean2, so lazyLoad must already have created it.
             courseCommentReply.setPageFlag(fragment.pageBean2.pageFlag);
@@ -64,4 +58,22 @@
             EventBus.getDefault().post(courseCommentReply);
         }
     }
+
+    /**
+     * Returns the mention text, or an empty string when no name follows its first character.
+     */
+    private String mentionOf(String arg) {
+        if (StringUtils.isNullOrEmpty(arg) || arg.length() == 1) {
+            return "";
+        }
+        return arg;
+    }
+
+    /**
+     * Tells whether the mention text after its first character is the name of the topic's author.
+     */
+    private boolean mentionsAuthor(String mention, int position) {
+        return !mention.isEmpty()
+                && mention.substring(1).equals(fragment.topics.get(position).getName());
+    }
 }
